When the server cannot be reached during an entry, the operator is told that the employee number does not exist. Nothing is recorded, the field is already empty, and nothing tells them to try again. This is misleading, and a real employee can leave believing they are not registered. A connection failure should be reported as a connection problem, not as an unknown number. The operator should be offered a few retries of the same number without retyping it. If the retries run out or are declined, the number should be back in the field so a single press of 'Entrada' resends it.

Today a click on the button copies the text of etPageId into the static id, saves it as "idUsuarioIns" and starts an IdentTask. The task's onPreExecute clears the field. Then doInBackground calls existeUsuario(id) and compares the answer with "ok". Any other answer falls into a single else branch that returns "error". onPostExecute turns "error" into the alert "No existe ese No. de Empleado."

The problem is in how existeUsuario reports failure. When getserverdata returns null or an empty array, it returns the literal "json_err". That is what an unreachable server, a timeout or an empty reply looks like. The comment in doInBackground even says that "json_err" and "" both lead to the error branch. So a network problem and an unknown employee end in the same dialog.

Take the number "1234" with the server down. Today existeUsuario logs "JSON ERROR" and returns "json_err", and doInBackground returns "error". The user sees the alert telling them to type an existing employee number, the field is empty, and no record is written.

With the change, the same run returns a distinct result, "sin_conexion". The user sees "Sin conexion." with "intento 1 de 3" and two buttons, "Reintentar" and "Cancelar". For an employee the server really does not know, for example "9999", the answer is not "ok" and not "json_err", so the old alert still appears unchanged.

I keep "" (the JSONException case) in the unknown-employee branch. In that case the server did answer, only in an unexpected shape, and retrying the same request is unlikely to help. Only "json_err" means we got no data at all. Classifying narrowly avoids changing what users see for any answer other than the no-data case.

The retry has to send the same number again, and that is where the static id gets in the way. The task reads id in doInBackground, long after the click. Once a retry dialog is on screen, a second click could overwrite id before the retry runs. So each IdentTask now carries its own final idEmpleado and an attempt counter intento, both given to a two-argument constructor. doInBackground uses idEmpleado everywhere it used id: the logs, the existeUsuario call, the "idUsuarioIns" write and createRecords. I keep a no-argument constructor that delegates with the current id and attempt 1. IdentTask is a public inner class, and any code that builds it the old way keeps compiling and behaves as before. The click handler uses the explicit constructor.

I considered looping inside doInBackground with a few automatic retries. I rejected it because the spinner is not cancelable and the user would wait through several timeouts with no say. An explicit dialog lets them choose, and each retry is a fresh IdentTask. So the existing onPreExecute spinner, the preference reads and the Ve360DB lifecycle work exactly as for a first attempt. That matters because each task builds its own Ve360DB in a field initializer and closes it in doInBackground. Reusing a task is not possible with AsyncTask anyway, since it can only be executed once.

The retry is capped at three attempts by a constant MAX_INTENTOS. On the third failure the dialog no longer offers a retry. Instead it shows a simple dialog through HerramientasActivity.showSimpleDialog saying the server could not be reached after 3 attempts and asking the user to check the connection and press 'Entrada' again. The spinner text also shows progress on retries: attempt 2 reads "Reintentando (2 de 3)..." instead of "Espere un momento.", so the user knows the number is being resent.

The cancel button and the exhausted case both put the number back in etPageId, because onPreExecute cleared it. They only do so when the field is still empty, so anything the user has started typing is not overwritten. After that, a single press of 'Entrada' starts a normal first attempt through the click handler. That handler writes "idUsuarioIns" again and starts at attempt 1, which is the expected behaviour for a fresh request.

The retry dialog is built with AlertDialog.Builder on mContext and is not cancelable, so the user must pick one of the two buttons. The positive listener constructs the new task with intento + 1. It is an anonymous class inside the inner IdentTask, so the enclosing fragment instance is implicit and no qualified creation is needed. This needs imports for AlertDialog and DialogInterface.

Several comments become false and need mending. The class header says onPostExecute shows either an alert or a success dialog; now there is also the connection dialog. The javadoc on id says the background thread reads it, and the comment in btnIdent_onClick says doInBackground reads id; the task now copies it at construction. The onPostExecute comment claims exec is only ever "ok" or "error", which is no longer true, so it now lists three results with three branches. The doInBackground comment on "json_err" is rewritten to describe the new split.

Nothing stored changes. The record passed to createRecords has the same fields in the same order, "idUsuarioIns" holds the same number, and the request to URL_EX_USUARIO is the same single "id" parameter. The success path, with its ringtone and "Entrada Exitosa." dialog, is untouched apart from logging idEmpleado instead of id.

A test should pin down several things. An answer of "json_err" yields "sin_conexion" and writes no record. An answer of "" or any other non-"ok" text still yields "error". A retry task carries the original number even if the static id changes in between. The third failure shows the final dialog instead of offering a fourth attempt. Cancel refills an empty field but leaves typed text alone. A successful retry on attempt 2 writes exactly one record for that number.

@@ -3,14 +3,18 @@
  * saves it to the "PREFERENCES" shared preferences and starts an IdentTask. The task shows a
  * spinner, then on a background thread asks the server through existeUsuario whether the number
  * exists, and only on an "ok" answer writes a local record through Ve360DB. onPostExecute closes
- * the spinner and shows either an alert or a success dialog with a notification sound. State is
+ * the spinner and shows an alert for an unknown number, a success dialog with a notification
+ * sound, or, when the server gives no data, a dialog that offers to send the same number again a
+ * limited number of times. State is
  * shared through static fields, so onCreateView must create post and onActivityCreated must set
  * mContext before any click.
  */
 package com.miveria.planner1Lite.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -56,8 +60,8 @@
 	@ViewInject(R.id.etPageId) static EditText etPageId;
     @ViewInject(R.id.btnIdent) Button btnIdent;
     /**
-     * Employee number from the latest click, read later by the task's background thread after
-     * onPreExecute has already cleared the text field.
+     * Employee number from the latest click. The task started by the click copies it when it is
+     * created, because onPreExecute clears the text field and a retry must reuse the same number.
      */
     static String id;
     public static String idDevice ;
@@ -77,6 +81,18 @@
     static Httppostaux post;
 
     static String URL_EX_USUARIO = EntradaVE.URL_EX_USUARIO;
+
+    /**
+     * Result of IdentTask when the server could not be reached or answered with no data, as
+     * opposed to "error", which means the server does not know the employee number.
+     */
+    static final String RESULT_SIN_CONEXION = "sin_conexion";
+
+    /**
+     * Number of times one employee number is sent to the server before the user is told to check
+     * the connection and try again later.
+     */
+    static final int MAX_INTENTOS = 3;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,8 +134,8 @@
 	
 	public void btnIdent_onClick(View v) 
 	{
-		// The text is captured here because onPreExecute empties the field before doInBackground
-		// reads id.
+		// The text is captured here because onPreExecute empties the field before the task
+		// would read it.
 		id = etPageId.getText().toString();
 		
 		// An empty entry only shows a toast and starts no task.
@@ -134,7 +150,7 @@
             editor.putString("idUsuarioIns", id );
             editor.commit();
 
-            IdentTask task = new IdentTask();
+            IdentTask task = new IdentTask(id, 1);
             task.execute(0);
 
         }
@@ -184,6 +200,25 @@
     public class IdentTask extends AsyncTask<Integer, Integer, String> {
         ProgressDialog mypDialog;
         /**
+         * Employee number this task registers. It is kept here, and not read from the static id,
+         * so that a retry sends the same number even if another click has changed id meanwhile.
+         */
+        final String idEmpleado;
+        /**
+         * Attempt number of this task, starting at 1; a retry runs a new task with the next number.
+         */
+        final int intento;
+
+        public IdentTask() {
+            this(id, 1);
+        }
+
+        public IdentTask(String idEmpleado, int intento) {
+            this.idEmpleado = idEmpleado;
+            this.intento = intento;
+        }
+
+        /**
          * Built with mContext when the task is created; doInBackground closes it on both branches.
          */
         public Ve360DB asistenciaDB = new Ve360DB(mContext);
@@ -202,6 +237,9 @@
             super.onPreExecute();
 
             String myString = "Espere un momento.";
+            if (intento > 1) {
+                myString = "Reintentando (" + intento + " de " + MAX_INTENTOS + ")...";
+            }
             SpannableString ss2=  new SpannableString(myString);
             // Both spans cover the whole message, making it 1.4 times the normal size and black.
             ss2.setSpan(new RelativeSizeSpan(1.4f), 0,ss2.length(), 0); // set size
@@ -236,7 +274,7 @@
         protected String doInBackground(Integer... params)
         {
             String exec = "error";
-            Log.e("id - int a string", id.toString());
+            Log.e("id - int a string", idEmpleado);
             Log.e("id Ubicacion E",idUbicacion);
             Log.e("IDLAT IDLONG idUB", "Ceros");
 
@@ -259,20 +297,27 @@
             idLatitud = settings.getString("idLatitud","0");
             idLongitud = settings.getString("idLongitud", "0");
             horaPico = settings.getString("horaPico", "0");
-            Log.e("id Ingresado", id);
-            // Any answer other than "ok", including "json_err" or "", leads to the error branch.
-            if(existeUsuario(id).equals("ok")) {
+            Log.e("id Ingresado", idEmpleado);
+            String existe = existeUsuario(idEmpleado);
+            // Only "ok" registers the entry. "json_err" means the server gave no data, which is a
+            // connection problem and not an unknown number; any other answer, including "", leads
+            // to the error branch.
+            if(existe.equals("ok")) {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("idUsuarioIns", id.toString());
+                editor.putString("idUsuarioIns", idEmpleado);
                 editor.commit();
                 // The record joins the number with client, location, time, date, the flag "1" and
                 // coordinates. Missing preferences fall back to "0".
-                asistenciaDB.createRecords(id, idCliente, idUbicacion, tiempo, fecha, "1", idLatitud, idLongitud);
+                asistenciaDB.createRecords(idEmpleado, idCliente, idUbicacion, tiempo, fecha, "1", idLatitud, idLongitud);
                 asistenciaDB.selectRecords();
                 asistenciaDB.closeDB();
                 exec = "ok";
 
             }
+            else if (existe.equals("json_err")) {
+                asistenciaDB.closeDB();
+                exec = RESULT_SIN_CONEXION;
+            }
             else{
                 asistenciaDB.closeDB();
                 exec = "error";
@@ -286,10 +331,14 @@
 
             super.onPostExecute(result);
             mypDialog.cancel();
-            // exec is only ever "ok" or "error", so these two branches cover every result.
+            // exec is "ok", "error" or RESULT_SIN_CONEXION, so these three branches cover every
+            // result.
             if(result.equals("error")){
                 HerramientasActivity.showSimpleDialog(mContext, "Alerta.", "No existe ese No. de Empleado.\n\n" +
                         "1. Escriba # de empleado existente.\n2. Presione 'Entrada'.");
+            }
+            else if (result.equals(RESULT_SIN_CONEXION)){
+                mostrarSinConexion();
             }
             else if (result.equals("ok")){
 
@@ -305,12 +354,55 @@
                     e.printStackTrace();
                 }
 
-                Log.e("id - postexecute", id);
+                Log.e("id - postexecute", idEmpleado);
                 HerramientasActivity.showSimpleDialog(mContext, "Asistencia.", "Entrada Exitosa.");
                 asistenciaDB.closeDB();
 
             }
 
         }
+
+        /**
+         * Tells the user that the server could not be reached. While attempts remain it offers to
+         * send the same number again; otherwise, and on cancel, it puts the number back in the
+         * field so it does not have to be typed again.
+         */
+        private void mostrarSinConexion() {
+            if (intento >= MAX_INTENTOS) {
+                restaurarNumero();
+                HerramientasActivity.showSimpleDialog(mContext, "Sin conexion.", "No fue posible comunicarse con el servidor despues de " + MAX_INTENTOS + " intentos.\n\n" +
+                        "1. Revise la conexion a internet.\n2. Presione 'Entrada' de nuevo.");
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Sin conexion.");
+            builder.setMessage("No fue posible comunicarse con el servidor (intento " + intento + " de " + MAX_INTENTOS + ").\n\n" +
+                    "Desea intentar de nuevo?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    IdentTask reintento = new IdentTask(idEmpleado, intento + 1);
+                    reintento.execute(0);
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restaurarNumero();
+                }
+            });
+            builder.show();
+        }
+
+        private void restaurarNumero() {
+            // Only refill the field when the user has not started typing another number.
+            if (etPageId.getText().toString().isEmpty()) {
+                etPageId.setText(idEmpleado);
+            }
+        }
     }
 }
